The menu bottom sheet on the device activation screen looks modal, with a dimmed background behind it, but it does not behave that way. Nothing on this screen handles a back press for the open sheet, so back acts on the screen instead of the menu. The sheet is also forced hidden every time the view is created, so rotating the device loses an open menu. Back should close an open menu first and act as usual otherwise. An open menu should come back open, with its dimmed background, whenever the view is recreated, including from saved state.

The menu sheet is driven through one function, showMenuBottomSheet. It switches the visibility of menuBottomSheetBackground and the state of menuBottomSheetBehavior together. That keeps the two consistent while one view is alive, but nothing records the user's choice beyond those two view-bound objects. Both problems come from that gap.

The first problem is back. The sheet setup in onViewCreated finds the behavior, attaches a BottomSheetCallback, colours the background and hides the sheet. It registers nothing with the activity's back dispatcher. The callback only notices when the sheet has already reached STATE_HIDDEN, for example after a swipe. A back press with the menu open therefore goes to whatever handles back for the screen, although the dimmed overlay suggests that the menu would be dismissed first.

The second problem is view recreation. The setup ends with an unconditional showMenuBottomSheet(false), so every new view asks for a hidden sheet and a gone background. BottomSheetBehavior also saves its own state through its parent layout, and the fragment restores view state after onViewCreated. If the layout has the necessary ids, the behavior can probably bring the sheet back expanded while the background stays GONE. Either way, an open menu is not restored properly.

I want one boolean in the fragment that holds the last request, and I call it isMenuBottomSheetRequested. The existing isMenuBottomSheetVisible is not suitable, because it is true for every state other than STATE_HIDDEN. That includes the settling phase after a close, so saving it at that moment would reopen a menu that the user has just dismissed. It also depends on the behavior, which belongs to a single view.

I leave isMenuBottomSheetVisible exactly as it is. Switching its readers to the request flag is tempting, but the two values differ while the sheet slides out. A touch on the menu icon could then close the sheet on the press and open it again on the click, depending on how the host treats a consumed press. That would be a different change in behaviour, and this task does not need it.

Apart from onCreate, which reads the saved value back, the flag is written only in showMenuBottomSheet, because every request already passes through it. CloseMenuAction, DiscoveryModeAction and RestartDiscoveryAction all call it with the named argument visibility = false, so the signature and the parameter name must stay. A swipe is covered too, because the STATE_HIDDEN callback calls the same function with false. A sheet that is still being dragged counts as open, which seems right, because the user has not dismissed it yet.

For back I use an OnBackPressedCallback that is created disabled. showMenuBottomSheet sets its isEnabled to the requested visibility, and its handler simply calls showMenuBottomSheet(false). A disabled callback is skipped by the dispatcher, so with the menu closed a back press continues to the existing handling. While a dismissed sheet is still sliding out, the callback is already disabled, so a second quick back press acts on the screen.

I register the callback with viewLifecycleOwner, so it is active only while this view is started and goes away when the view is destroyed. The same callback object can be registered again for the next view. One thing to check outside this code is whether the host activity overrides onBackPressed without reaching the dispatcher. If it does, the callback would never be asked, although that is probably not the case.

Restoring has to happen at the right moment. If I applied the flag in onViewCreated, the behavior's own restored state could overwrite it afterwards. onViewStateRestored runs after the view hierarchy has been restored and before the view starts, so I call showMenuBottomSheet(isMenuBottomSheetRequested) there. The sheet has not been laid out at that point, so it should appear in its final position without an opening animation. This call replaces the forced hide, and for a first launch the flag is false, so the result is still a hidden sheet.

The flag needs two ways to survive. When only the view is recreated, for example when the screen returns from the back stack, the fragment instance remains and the field is enough. When the activity is recreated, or the process is killed and restored, the fragment is a new object, so onSaveInstanceState writes the flag under a new key and onCreate reads it back. A missing bundle or a missing key gives false.

Take an open menu and a rotation. Under the present lines, the new fragment reaches showMenuBottomSheet(false), which sets the background to GONE and the behavior to STATE_HIDDEN. Under the new lines, the saved value is true, onCreate sets isMenuBottomSheetRequested to true, and onViewStateRestored sets the background to VISIBLE and the state to STATE_EXPANDED. The back callback is enabled by the same call. If the menu was dismissed just before the rotation, the saved value is false, even if the sheet was still settling.

Because the request now outlives the view, I also release the three menu references in onDestroyView. They are already nullable, and showMenuBottomSheet uses safe calls on the background and the behavior. A request that arrives between two views therefore only updates the flag and the callback, and the next view picks up the result. isMenuBottomSheetVisible also returns false once the behavior is null, so a remembered open menu is not mistaken for one on screen.

I move the sheet wiring into its own function, setUpMenuBottomSheet, placed next to showMenuBottomSheet. The back registration belongs with the behavior callback and the overlay colour, and onViewCreated would otherwise gain another unrelated step. The function keeps the same ids, the same overlay colour and the same STATE_HIDDEN handling. I also keep setBottomSheetCallback instead of switching to another way of registering the callback, because that has no bearing on this behaviour.

Tests should first pin down back handling. With the menu open, dispatching back leaves the screen in place and asks the sheet to hide, and a further back press reaches the normal handling. Next, recreating the fragment with the menu open must yield STATE_EXPANDED with a visible overlay, while recreating it with the menu closed must yield a hidden sheet and a gone overlay. The case of closing the menu and recreating before the sheet settles is also worth a test, because it is the one that separates the request flag from the behavior's state. The contents of a restored sheet are probably filled in again by the view's collectors, and that should be confirmed on a device.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -116,6 +117,22 @@
     private val isMenuBottomSheetVisible: Boolean
         get() = menuBottomSheetBehavior?.let { it.state != BottomSheetBehavior.STATE_HIDDEN } ?: false
 
+    /**
+     * What was last asked of the menu sheet. Unlike isMenuBottomSheetVisible it outlives the view,
+     * and it is already false while a dismissed sheet is still sliding out.
+     */
+    private var isMenuBottomSheetRequested = false
+
+    /**
+     * Enabled only while the menu sheet is asked to be open, so every other back press is handled
+     * as if this callback did not exist.
+     */
+    private val closeMenuOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showMenuBottomSheet(false)
+        }
+    }
+
     @VisibleForTesting
     internal val deviceContainerDimenShrunk = 0.45f
 
@@ -210,11 +227,47 @@
 
     @VisibleForTesting
     internal fun showMenuBottomSheet(visibility: Boolean) {
+        // Recorded even when there is no view, so that the next view starts in the requested state.
+        isMenuBottomSheetRequested = visibility
+        closeMenuOnBackCallback.isEnabled = visibility
         // The dimming background and the sheet state are always switched together so the overlay
         // never stays visible without the sheet.
         menuBottomSheetBackground?.visibility = if (visibility) View.VISIBLE else View.GONE
         menuBottomSheetBehavior?.state =
             if (visibility) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Binds the menu sheet of a newly created view. Whether it starts open or hidden is decided
+     * later, in onViewStateRestored.
+     */
+    private fun setUpMenuBottomSheet(view: View) {
+        val sheet = view.findViewById<View>(R.id.menu_bottom_sheet)
+        menuBottomSheet = sheet
+        menuBottomSheetBehavior = BottomSheetBehavior.from(sheet)
+        // When the user swipes the sheet away, the behavior reaches STATE_HIDDEN on its own;
+        // calling showMenuBottomSheet(false) then hides the dimming background too.
+        menuBottomSheetBehavior?.setBottomSheetCallback(object :
+            BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // No op
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    showMenuBottomSheet(false)
+                }
+            }
+        })
+        menuBottomSheetBackground = view.findViewById<ConstraintLayout>(R.id.menu_bottom_sheet_background).apply {
+            setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.popover_overlay_background
+                )
+            )
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeMenuOnBackCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,6 +276,8 @@
         // off.
         isConnectedToSystemFlow = arguments?.getBoolean("proc_connection", false) ?: false
         setHasOptionsMenu(isConnectedToSystemFlow)
+        // Only remembered here; it is applied once the view exists.
+        isMenuBottomSheetRequested = savedInstanceState?.getBoolean(KEY_MENU_SHEET_OPEN, false) ?: false
     }
 
     @Deprecated("Overriding Deprecated")
@@ -248,6 +303,26 @@
         return inflater.inflate(R.layout.fragment_device_activation, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the behavior has restored its own saved state, so the sheet and its
+        // background always end up matching the remembered request.
+        showMenuBottomSheet(isMenuBottomSheetRequested)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_SHEET_OPEN, isMenuBottomSheetRequested)
+    }
+
+    override fun onDestroyView() {
+        // The request outlives the view, but the views it was applied to must not.
+        menuBottomSheetBehavior = null
+        menuBottomSheetBackground = null
+        menuBottomSheet = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Ends the use case before the superclass teardown, while the view model is still
         // reachable.
@@ -313,32 +388,7 @@
         associationErrorTopSheet = view.findViewById(R.id.error_top_sheet)
         bottomSheetComposable = view.findViewById(R.id.delete_bottom_sheet)
 
-        menuBottomSheetBehavior = BottomSheetBehavior.from(view.findViewById(R.id.menu_bottom_sheet))
-        // When the user swipes the sheet away, the behavior reaches STATE_HIDDEN on its own;
-        // calling showMenuBottomSheet(false) then hides the dimming background too.
-        menuBottomSheetBehavior?.setBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // No op
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    showMenuBottomSheet(false)
-                }
-            }
-        })
-        menuBottomSheet = view.findViewById(R.id.menu_bottom_sheet)
-        menuBottomSheetBackground = view.findViewById<ConstraintLayout>(R.id.menu_bottom_sheet_background).apply {
-            setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.popover_overlay_background
-                )
-            )
-        }
-        // The menu sheet starts hidden with its background gone.
-        showMenuBottomSheet(false)
+        setUpMenuBottomSheet(view)
 
         activationModeView = view.findViewById(R.id.activation_mode)
         recyclerView = view.findViewById(R.id.device_recycler_view)
@@ -416,6 +466,8 @@
     }
 
     companion object {
+        private const val KEY_MENU_SHEET_OPEN = "menu_sheet_open"
+
         @JvmStatic
         fun newInstance(areaName: String?, procBasedActivation: Boolean = false) = DeviceActivationFragment().apply {
             arguments = Bundle().apply {
